The product guide spreads what it knows about each product over two unrelated places. The icon loader hard-codes each image view together with its two product codes. The tile click handler separately hard-codes which tag string goes to which speaker type. Adding or changing a product means editing both and keeping the tag strings in step by hand. The click wiring also depends on a field being set first, and a loop variable shadows that field.

Each product on the guide should be described once, and that one description should drive both the icon that is loaded and the pairing type its tile opens. Current behaviour should stay as it is: the same icons, the same codes and sizes, the same speaker types, and untagged tiles going to type 2.

Today the guide handles its two products in two separate helpers. initProductIconList looks up iv_boombox2 and iv_flip5_red one by one. It calls UiUtils.loadProductIcon for each with the literal codes "1f53"/"00" and "1f53"/"02", R.drawable.default_speaker, and 242 by 242. initClick walks the direct children of R.id.layout and gives each one a new anonymous listener. That listener compares the tag against "flip5" and "boombox2" and calls gotoPair with 1 or 4. When there is no tag it calls gotoPair(2). Nothing in the code ties the "boombox2" tag to the iv_boombox2 icon or to its codes. The connection exists only in the reader's head.

That split is the weakness. A new speaker needs a new icon call in one method and a new else-if branch in the other, with a tag literal that must match the layout. Forget one half and you get a tile that shows an icon but does nothing when tapped, or the reverse. The numbers 1, 4 and 2 sit inline with no indication of what they are. The size 242 is written four times.

The wiring has a second, smaller problem. initClick takes no parameter and reads the view field. The header comment has to warn that the field must be assigned first. Inside the loop, a local named view shadows that field, which is confusing to read even though it works.

My plan is a small private static class inside the fragment, GuideProduct. It holds the tile tag, the icon view id (annotated @IdRes, which needs one new import from androidx.annotation, a package the file already uses), the two icon codes and the speaker type. A static array GUIDE_PRODUCTS lists the two current products. Next to it go a constant for the untagged speaker type, 2, and one for the icon size, 242. The icon helper becomes a loop over the array. The click helper becomes a single shared listener that asks a static speakerTypeForTag method what to do. That method returns the untagged type for a null tag, the matching entry's speaker type for a known tag, and null otherwise.

I considered two other approaches. One is to put the mapping into the layout, with extra tags or a custom attribute on each tile. That only moves the duplication into XML, and the product codes still have to live in Java. The other is a Map from tag to type. That would fix the click side but not connect the tag to the icon codes, which is the actual gap. A table of small immutable records keeps everything about one product on one line. That is the lightest structure that covers both uses.

The behaviour has to match exactly. For icons, I put boombox2 first in the array so the load order stays the same. Each call still passes the same image view, the same code pair, R.drawable.default_speaker, and 242 for both width and height. For example, the boombox2 entry today produces loadProductIcon(context, iv_boombox2, "1f53", "00", default_speaker, 242, 242). From the table it produces exactly the same call, with PRODUCT_ICON_SIZE supplying both 242s.

For clicks, take a tile tagged "flip5". Today the first branch matches and gotoPair(1) runs. After the change, speakerTypeForTag walks the table, skips boombox2, matches flip5, and returns 1, so gotoPair(1) runs. A tile with no tag gives gotoPair(2) in both versions, now through UNTAGGED_SPEAKER_TYPE. A tile tagged with some other string, say "charge", reaches neither branch today and nothing happens. After the change, speakerTypeForTag returns null, the listener checks for null, and nothing happens.

There is one edge case I keep on purpose. The old code casts the tag to String without a check, so a non-String tag throws ClassCastException. I keep that same cast inside speakerTypeForTag and say so in its comment. Quietly turning that crash into a no-op is a behaviour change nobody has asked for. Tag uniqueness is another edge: if two entries ever shared a tag, the first one in the array would win. Today's two tags differ, so the result is the same as the if/else chain. The order of the else-if branches never mattered because the tags are distinct.

The shared listener is a small structural change, not a behavioural one. Every tile used to get its own anonymous instance, but none of those instances held any per-tile state; they only read v.getTag(). One instance created before the loop does the same job. The loop now sets it directly on group.getChildAt(i), so the shadowing local named view disappears. As before, the listener is set only on direct children of the group and replaces whatever listener a child had. I keep that comment.

initClick gains a root parameter. onCreateView passes the freshly inflated view, so the helper no longer reads the field. The view field stays, and onCreateView still assigns and returns it. I only reword its doc comment, because "kept so initClick can search it" would no longer be true. The comment above the two helper calls in onCreateView also mentions the field dependency, so it changes too.

A few comments become false and need correcting. The file header says the screen "loads two product icons", that each child "gets its own listener", and that the view field must be set before initClick. The comment in the icon helper talks about "both icons" and the literal size. The comment in the old click listener lists the mapping inline; that list now belongs in the speakerTypeForTag doc, described in terms of the table.

The R.id values in the static array are read when the class initialises, which happens at run time, so this works whether or not those ids are compile-time constants. The forward reference to GuideProduct, which I place at the end of the file, is fine in Java because nested class declarations can be referenced from anywhere in the enclosing class.

Nothing changes in gotoPair, onClick, the status bar tint, the underline, or the compatible-list toggling. gotoPair still receives the same plain int values, now unboxed from the Integer the lookup returns.

A test should pin down the mapping directly. "flip5" gives 1, "boombox2" gives 4, null gives 2, and an unknown string such as "charge" gives no pairing call. On the icon side, a test should check that loadProductIcon is called once per entry with the same image view, codes, drawable and 242 sizes as before, in boombox2-then-flip5 order.

@@ -1,11 +1,12 @@
 /*
  * Shows a product guide screen: onCreateView inflates the layout, tints the status bar, underlines
- * the pairing link, loads two product icons and wires click handling. Clicks on the fragment's own
+ * the pairing link, loads the product icons and wires click handling. Clicks on the fragment's own
  * controls go to onClick. Depending on the view, it closes the activity, toggles the
  * compatible-speaker list, or starts the supported-device list or pairing tutorial activity. Each
- * direct child of the R.id.layout group instead gets its own listener that reads the child's tag
- * and calls gotoPair. gotoPair swaps in a PairTutorialFragment through the view model. The view
- * field must be assigned before initClick runs, because initClick looks up the group through it.
+ * direct child of the R.id.layout group instead gets a shared listener that reads the child's tag
+ * and calls gotoPair. gotoPair swaps in a PairTutorialFragment through the view model. Every
+ * product on the guide is described once in GUIDE_PRODUCTS, which drives both the icons that are
+ * loaded and the speaker type a tagged tile pairs with. initClick searches the root view it is given.
  */
 package com.quavorio.jbl.portable.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -39,7 +41,7 @@
 
 public class ProductsGuideFragment extends BaseFragment<ProductsGuideFragmentViewModel> implements View.OnClickListener {
     /**
-     * Root view inflated in onCreateView, kept so initClick can search it after inflation.
+     * Root view inflated in onCreateView; the helpers that wire it receive it as a parameter.
      */
     private View view;
     private LinearLayout compatibleListLayout;
@@ -51,6 +53,26 @@
 
     private TextView howToPairTextView;
     public static final String TAG = "ProductsGuideFragment";
+
+    /**
+     * Speaker type passed to gotoPair when a tile in R.id.layout carries no tag at all.
+     */
+    private static final int UNTAGGED_SPEAKER_TYPE = 2;
+
+    /**
+     * Size passed to UiUtils.loadProductIcon as both width and height for every product icon.
+     */
+    private static final int PRODUCT_ICON_SIZE = 242;
+
+    /**
+     * The products on this guide, in the order their icons are loaded. A product is added to the
+     * screen by adding its tile and icon to the layout and one entry here; the tile's tag must
+     * match the entry's tag, and tags must be unique.
+     */
+    private static final GuideProduct[] GUIDE_PRODUCTS = {
+            new GuideProduct("boombox2", R.id.iv_boombox2, "1f53", "00", 4),
+            new GuideProduct("flip5", R.id.iv_flip5_red, "1f53", "02", 1),
+    };
 
 
     @Override
@@ -87,50 +109,61 @@
         View tipsTextView = view.findViewById(R.id.check_compatible);
         tipsTextView.setOnClickListener(this);
         compatibleListLayout = view.findViewById(R.id.compatible_speakers_list_layout);
-        // Both helpers run after the views above are looked up; initClick relies on the view field
-        // assigned at the top of this method.
+        // Both helpers run after the views above are looked up and search the freshly inflated root.
         initProductIconList(view);
-        initClick();
+        initClick(view);
         return view;
     }
 
     private void initProductIconList(View view) {
-        ImageView iv_boombox2 = (ImageView) view.findViewById(R.id.iv_boombox2);
-        // Both icons pass the same first code and differ only in the second, and both use
-        // R.drawable.default_speaker and a 242 by 242 size.
-        UiUtils.loadProductIcon(getContext(), iv_boombox2, "1f53", "00", R.drawable.default_speaker, 242, 242);
-        ImageView iv_flip5_red = (ImageView) view.findViewById(R.id.iv_flip5_red);
-        UiUtils.loadProductIcon(getContext(), iv_flip5_red, "1f53", "02", R.drawable.default_speaker, 242, 242);
-    }
-
-
-    private void initClick() {
-        ViewGroup group = (ViewGroup) view.findViewById(R.id.layout);
-        // Only direct children of the group get listeners, and each one replaces any listener the
+        // Every product passes R.drawable.default_speaker and the same square size; only the image
+        // view and the two codes come from its entry.
+        for (GuideProduct product : GUIDE_PRODUCTS) {
+            ImageView icon = (ImageView) view.findViewById(product.iconViewId);
+            UiUtils.loadProductIcon(getContext(), icon, product.iconFirstCode, product.iconSecondCode,
+                    R.drawable.default_speaker, PRODUCT_ICON_SIZE, PRODUCT_ICON_SIZE);
+        }
+    }
+
+
+    private void initClick(View root) {
+        ViewGroup group = (ViewGroup) root.findViewById(R.id.layout);
+        // One listener serves every tile; it resolves the tapped tile's tag through
+        // speakerTypeForTag and does nothing when no speaker type comes back.
+        View.OnClickListener tileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer speakerType = speakerTypeForTag(v.getTag());
+                if (speakerType != null) {
+                    gotoPair(speakerType);
+                }
+            }
+        };
+        // Only direct children of the group get the listener, and it replaces any listener the
         // child already had.
         for (int i = 0; i < group.getChildCount(); i++) {
-            View view = group.getChildAt(i);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mapping: tag "flip5" goes to type 1, "boombox2" to type 4, and no tag at all
-                    // to type 2. Any other string tag does nothing. A tag must be a String, since
-                    // it is cast without a check.
-                    Object tag = v.getTag();
-                    if (null != tag) {
-                        String s = (String) tag;
-                        if ("flip5".equals(s)) {
-                            gotoPair(1);
-                        } else if ("boombox2".equals(s)) {
-                            gotoPair(4);
-                        }
-                    } else {
-                        gotoPair(2);
-                    }
-                }
-            });
-
-        }
+            group.getChildAt(i).setOnClickListener(tileListener);
+        }
+    }
+
+    /**
+     * Maps a tile's tag to the speaker type handed to gotoPair. No tag at all gives
+     * UNTAGGED_SPEAKER_TYPE, a tag equal to a GUIDE_PRODUCTS entry's tag gives that entry's speaker
+     * type, and any other string tag gives null. A tag must be a String, since it is cast without a
+     * check.
+     */
+    @Nullable
+    private static Integer speakerTypeForTag(@Nullable Object tag) {
+        if (null == tag) {
+            return UNTAGGED_SPEAKER_TYPE;
+        }
+        String s = (String) tag;
+        for (GuideProduct product : GUIDE_PRODUCTS) {
+            if (product.tag.equals(s)) {
+                return product.speakerType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -215,4 +248,27 @@
                 break;
         }
     }
+
+    /**
+     * One product shown on the guide: the tag its tile in R.id.layout carries, the image view that
+     * shows its icon, the two codes handed to UiUtils.loadProductIcon and the speaker type passed
+     * on to gotoPair when its tile is tapped.
+     */
+    private static final class GuideProduct {
+        final String tag;
+        @IdRes
+        final int iconViewId;
+        final String iconFirstCode;
+        final String iconSecondCode;
+        final int speakerType;
+
+        GuideProduct(String tag, @IdRes int iconViewId, String iconFirstCode, String iconSecondCode,
+                     int speakerType) {
+            this.tag = tag;
+            this.iconViewId = iconViewId;
+            this.iconFirstCode = iconFirstCode;
+            this.iconSecondCode = iconSecondCode;
+            this.speakerType = speakerType;
+        }
+    }
 }
